On the password step of account creation, the form's verdict can disagree with what is typed. If the confirmation is flagged as a mismatch and the user then corrects the password field instead, the mismatch error stays and Continue refuses matching entries. A field the user never focused is not checked at all, so Continue can go ahead on an empty form.

Errors should follow edits to either field, and Continue should judge the current texts. Pressing it should mark every faulty field, including untouched ones. Two well-formed but different entries should get the mismatch message, not the generic "complete required fields" one.

The password step keeps its verdict in the views. Each of the two text subscriptions writes an error on its own layout, createPasswordLayout or confirmPassLayout, and the continue handler then reads those two error properties back as its first check. The handler therefore trusts whatever was last displayed, and that is only as fresh as the last emission of the subscription that wrote it.

The stale case comes from the confirmation depending on two texts while being evaluated on changes to only one. The confirmPass subscriber compares its text with binding.password.text, but nothing runs that comparison when the password field changes. The comment above that subscription admits as much, and gives it as the reason for the second comparison in the click handler. That second comparison only helps when no error is pending, because pending errors are tested first.

Take two entries that I assume satisfy ValidationUtils.isValidPassword, "river-Stone42" in the password field and "river-Stone43" in the confirmation. The confirmation subscriber sets the mismatch error. The user then decides that the password was the typo and changes it to "river-Stone43". The password subscriber clears createPasswordLayout and leaves confirmPassLayout alone, so both texts are equal while the error remains. Continue then shows please_complete_require_field, and the user has to touch the confirmation field again to get past it.

The second gap is the opposite one: a missing error is read as a pass. Both subscriptions sit behind ignoreUntilFocusedX, so a field that never had focus never gets an error. On a form that nobody has touched, both error properties are null and passwordNotMatches compares "" with "", which is not a mismatch. The handler falls through to its success path with an empty entry, although isValidPassword probably rejects an empty string.

Both problems have one cause, namely that displayed errors double as the form's state. I want the state derived from the texts whenever it is needed, and the layouts reduced to showing it. A small private enum, FieldState, holds the three possible outcomes, VALID, BAD_FORMAT and MISMATCH, the last two each with the string resource that the layout should display and VALID with null. passwordState and confirmState compute an outcome from the current texts, and both the subscriptions and the click handler use them.

A narrower fix would be to have the password subscriber also recompute the confirmation error. That would cure the stale mismatch, but the handler would still treat an unfocused field as correct. Dropping ignoreUntilFocusedX would cover the unfocused fields, but textChanges emits the current text on subscription, so a fresh form would open with errors on both layouts. Separating the verdict from its display avoids both drawbacks.

Delaying errors until a field has been used is still worth keeping, so I track it with two flags, passwordVisited and confirmVisited. Each subscriber sets its own flag and calls showVisitedErrors, which refreshes every visited field. An edit to the password therefore updates the confirmation's error as well, but only once the confirmation has been visited. While the user is filling in the first field for the first time, the second one stays quiet.

Pressing Continue sets both flags before refreshing, so a field the user skipped now shows what is wrong with it instead of leaving only a dialog to explain the refusal. This does not depend on the subscription of the skipped field having started. When the user later focuses that field, its stream starts with the current text and takes over from there, so the error clears as soon as the entry becomes acceptable.

The order of the handler's checks matters. A badly formed entry in either field comes first and keeps the headerless please_complete_require_field message. A mismatch comes second, with error_header_generic and confirm_password_error_message. Today a mismatch that is already marked on the layout counts as a pending error, so the user gets the generic message and the more precise one is reached only when the layout happens to be clean. With the new states, two well-formed but different entries always reach the mismatch branch.

Running the same inputs through the new logic, "river-Stone43" in both fields gives VALID from passwordState and confirmState, the confirmation error is cleared while the password is being corrected, and Continue proceeds. Two empty fields give BAD_FORMAT twice, assuming the validator rejects "", so the handler marks both layouts and shows the generic message. "river-Stone42" against "river-Stone43" gives VALID and MISMATCH, hence the mismatch dialog.

Inside confirmState, format is still tested before equality, so a short confirmation gets the format message and not the mismatch one. The comparison also stays on untrimmed text: "abc " and "abc" remain different strings. If the confirmation is well formed and equal to the password, the password is well formed too, because the same validator judges the same string. The success path is therefore reached only when both states are VALID.

passwordNotMatches has no remaining purpose, since confirmState covers the comparison. It also looked its fields up by view id with a !! on each result, while the subscriptions use binding. Reading both texts through binding removes that second route, and with it the AppCompatEditText import. The file comment and the two comments at the subscriptions describe the old gate, so they have to change as well. The generated injection code refers to the activity class and its analytics member, and neither is affected.

Tests should pin the transitions more than the single states. One should create a mismatch, correct only the password field, and expect the confirmation error to disappear and Continue to proceed. A second should press Continue on an untouched form and expect errors on both layouts and no navigation. A third should edit the password after a matching confirmation and expect the mismatch error at once, followed by the mismatch dialog on Continue. A last one should check that typing in the password field does not mark a confirmation field that has not been visited.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a new password during account creation, then passes it on to the
- * date-of-birth step. Two Rx subscriptions validate each field as the user types and set error
- * text on the input layouts. The continue handler reads those errors back as its gate. When both
+ * date-of-birth step. Two Rx subscriptions re-check both fields as the user types and set error
+ * text on the layouts of the fields visited so far. The continue handler judges the texts again,
+ * whether or not a field was visited, and does not use the displayed errors as its gate. When both
  * fields pass, it saves the trimmed password in shared preferences and forwards the JOIN_GROUP and
  * TOKEN extras unchanged to the next activity.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-
-import androidx.appcompat.widget.AppCompatEditText
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -47,6 +46,23 @@
         intent.extras?.getString("TOKEN", "")
     }
 
+    /**
+     * The verdict on the text of one field, with the message that its layout shows. VALID has no
+     * message, which clears the layout.
+     */
+    private enum class FieldState(val messageRes: Int?) {
+        VALID(null),
+        BAD_FORMAT(R.string.password_error_message),
+        MISMATCH(R.string.confirm_password_error_message)
+    }
+
+    /**
+     * A field counts as visited once it has had focus or the user has pressed continue. Until then
+     * its layout is given no error, so a fresh form does not open with errors on it.
+     */
+    private var passwordVisited = false
+    private var confirmVisited = false
+
     override fun getLayoutId(): Int = R.layout.activity_onboarding_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,44 +75,40 @@
         }
 
         // Each emission from ignoreUntilFocusedX switches to a fresh RxBinding text-change stream,
-        // which emits the current text on subscription and then every edit. The resulting layout
-        // error is what the continue handler checks.
+        // which emits the current text on subscription and then every edit. An edit to either field
+        // refreshes both errors, because the verdict on the confirmation depends on both texts.
         compositeDisposable += binding.password
             .ignoreUntilFocusedX()
             .switchMap { RxTextView.textChanges(binding.password) }
             .subscribe {
-                if (!ValidationUtils.isValidPassword(it)) {
-                    binding.createPasswordLayout.error = strings[R.string.password_error_message]
-                } else {
-                    binding.createPasswordLayout.error = null
-                }
+                passwordVisited = true
+                showVisitedErrors()
             }
 
-        // Validity is checked before equality, so a short or invalid entry shows the format
-        // message rather than the mismatch one. The mismatch is re-evaluated only when this field
-        // changes, which is why the click handler compares the texts again.
         compositeDisposable += binding.confirmPass
             .ignoreUntilFocusedX()
             .switchMap { RxTextView.textChanges(binding.confirmPass) }
             .subscribe {
-                if (!ValidationUtils.isValidPassword(it)) {
-                    binding.confirmPassLayout.error = strings[R.string.password_error_message]
-                } else if (it.toString() != binding.password.text.toString()) {
-                    binding.confirmPassLayout.error = strings[R.string.confirm_password_error_message]
-                } else {
-                    binding.confirmPassLayout.error = null
-                }
+                confirmVisited = true
+                showVisitedErrors()
             }
 
         binding.continueButton.setOnClickListener {
+            // Pressing continue counts as a visit to both fields, so a field that was skipped also
+            // shows what is wrong with it.
+            passwordVisited = true
+            confirmVisited = true
+            showVisitedErrors()
+
+            val confirmState = confirmState()
             when {
-                // Pending field errors take priority over the mismatch check, and produce a
-                // headerless message.
-                binding.confirmPassLayout.error != null || binding.createPasswordLayout.error != null -> {
+                // A badly formed entry in either field takes priority over the mismatch, and
+                // produces a headerless message.
+                passwordState() == FieldState.BAD_FORMAT || confirmState == FieldState.BAD_FORMAT -> {
                     showError(ServerLocalizedError(header = "", text = getString(R.string.please_complete_require_field)))
                 }
                 // Compares untrimmed text, so "abc " and "abc" count as different here.
-                passwordNotMatches() -> {
+                confirmState == FieldState.MISMATCH -> {
                     showError(ServerLocalizedError(
                         header = getString(R.string.error_header_generic),
                         text = getString(R.string.confirm_password_error_message)
@@ -126,12 +138,36 @@
     }
 
     /**
-     * Looks the fields up by view id instead of through binding. The !! throws if either id is
-     * absent from the layout.
+     * Judges the current password text, whether or not the field was visited.
      */
-    private fun passwordNotMatches(): Boolean {
-        return findViewById<AppCompatEditText>(R.id.password)!!.text.toString() !=
-            findViewById<AppCompatEditText>(R.id.confirm_pass)!!.text.toString()
+    private fun passwordState(): FieldState {
+        val password = binding.password.text.toString()
+        return if (ValidationUtils.isValidPassword(password)) FieldState.VALID else FieldState.BAD_FORMAT
+    }
+
+    /**
+     * Validity is checked before equality, so a short or invalid entry gets the format message
+     * rather than the mismatch one. The result can change when only the password field is edited.
+     */
+    private fun confirmState(): FieldState {
+        val confirmation = binding.confirmPass.text.toString()
+        return when {
+            !ValidationUtils.isValidPassword(confirmation) -> FieldState.BAD_FORMAT
+            confirmation != binding.password.text.toString() -> FieldState.MISMATCH
+            else -> FieldState.VALID
+        }
+    }
+
+    /**
+     * Sets or clears the error of each visited field. Layouts of unvisited fields are left alone.
+     */
+    private fun showVisitedErrors() {
+        if (passwordVisited) {
+            binding.createPasswordLayout.error = passwordState().messageRes?.let { strings[it] }
+        }
+        if (confirmVisited) {
+            binding.confirmPassLayout.error = confirmState().messageRes?.let { strings[it] }
+        }
     }
 
     override fun onDestroy() {
